The live-type picker always opens the same way: a plain grid from the top, with no sign of which type the user is already browsing. With a long list, people have to remember their current type and hunt for it.

Let the calling screen say which type is current by passing an integer "position" extra, counted from one exactly like the "position" the picker returns. The picker should then open with that type in view and visibly outlined. Callers that pass nothing, or a number outside the list, should get the same screen as today, and the returned result must not change.

The picker takes a list of types, hands it to the adapter, registers the tap listener and is done. Nothing in that setup looks at what the caller already has chosen, so every visit starts from a neutral grid. On a tap, the screen sends back the position plus one, the type's id and its category name. So the caller learns the choice, but has no way to give it back on the next visit.

The natural input is the value the picker already hands out. The result carries an int under "position", one-based, so accepting the same key with the same meaning lets a caller store that number and return it untouched. I considered matching on the type id instead, which would survive a reordered list. But the key and type of the position are plain from the line that writes it, while matching ids means settling how they compare. The position is also what the tap handler uses to index the list. I put the key in one constant used for both reading and writing, so the two directions cannot drift apart.

For the visual mark, the obvious home is the adapter, with a selected state bound per item. That would pull in another class and probably its item layout, for something this screen can draw itself. An item decoration on the RecyclerView is enough: it asks the layout manager for the view at the current position and strokes a rectangle around it. If that cell is scrolled off and has no view, it draws nothing. Because it draws over the cells and reserves no offsets, the grid keeps its spacing. For the colour I take the current text colour of the screen title, so the outline follows the existing look and no new colour resource is needed.

Take a list of 30 types and a caller passing 8. Today the extra is ignored and the grid opens at the top with nothing marked. With the change, 8 becomes zero-based 7, which is within the list, so the eighth cell, in the third row of three columns, is outlined and the grid is asked to scroll to it. Tapping that same cell still returns 8.

Now the edges. With no extra, the default of 0 becomes -1 and the method returns before adding a decoration or scrolling. Passing 31 for those 30 types gives 30, which is not below the size, so it returns as well; 30 itself gives 29 and marks the last cell. An empty list rejects every value. A stale position from a longer list therefore shows the ordinary grid and does not fail, though a stale one that still falls inside a reordered list would mark the wrong type. That is the price of using positions, and the caller owns the list it passes.

Recreation after a rotation needs some care. The outline should come back, since the launching intent still holds the extra, but scrolling again would throw away the place the user had moved to. So I only scroll when the saved state is null, and leave the rest to the RecyclerView's own state restoring. The marking has to run after the adapter has its data, so it goes at the end of the setup.

On the calling side, the live list screen launches this one through an intent. If that intent has no "position" extra, nothing changes there. It still has to be checked that it does not already carry one with another meaning, because it would now be read here. Making the list screen pass its current type is a separate follow-up; until then the feature is simply available.

A test should pin down the conversion at both ends: 1 marks the first cell, the list size marks the last, while 0, a negative number and size plus one mark nothing. It should also launch with a position deep in a long list and confirm that cell is laid out, and confirm that a tap still returns the one-based position with the matching id and name.

@@ -2,10 +2,13 @@
  * Shows live-stream types in a three-column grid and returns the one tapped to the caller.
  * initData takes the type list from the "livetypes" extra and gives it to the adapter. A tap on an
  * item's tvTitle child sets RESULT_OK with the position, type id and category name, then finishes.
+ * A caller may pass the current type's one-based "position" to have it outlined and scrolled to.
  */
 package com.ms.live.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Built in a field initializer, so the activity is passed as context before onCreate runs.
      */
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+    /**
+     * One-based position of a type: optional in the launching intent, always set in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final int OUTLINE_WIDTH_DP = 2;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,39 @@
         rv.setAdapter(adapter);
         adapter.addData(livetypes);
         adapter.setOnItemChildClickListener(this);
+        // After a recreation the user's own scroll position is kept.
+        markCurrentType(savedInstanceState == null);
+    }
+
+    /**
+     * Outlines the type the caller named as current and, if asked, scrolls to it.
+     * Does nothing when no position was passed or it lies outside the list.
+     */
+    private void markCurrentType(boolean scrollToIt) {
+        final int current = getIntent().getIntExtra(EXTRA_POSITION, 0) - 1;
+        if (current < 0 || current >= livetypes.size()) {
+            return;
+        }
+        final float width = OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(tv_title.getCurrentTextColor());
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View cell = gridLayoutManager.findViewByPosition(current);
+                if (cell != null) {
+                    // Inset by half the stroke so the outline stays inside the cell.
+                    float inset = width / 2;
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        });
+        if (scrollToIt) {
+            rv.scrollToPosition(current);
+        }
     }
 
     @OnClick(R2.id.iv_back)
@@ -72,7 +113,7 @@
             Intent intent = new Intent();
             // The position is returned one-based, so tapping the first cell (position 0) sends 1,
             // while the id and name are read with the zero-based position.
-            intent.putExtra("position", position + 1);
+            intent.putExtra(EXTRA_POSITION, position + 1);
             intent.putExtra(LiveConfig.LIVE_TYPE_ID, livetypes.get(position).getId());
             intent.putExtra(LiveConfig.LIVE_TYPE_NAME, livetypes.get(position).getCate_name());
             setResult(RESULT_OK, intent);
